The error helpers that log and show a dialog break on inputs that callers can plausibly pass. A null failure text is handed straight to Log.e, which rejects a null message, so the app crashes before the user sees any dialog. A blank text shows a dialog with no context. A null terminate flag is unboxed after the dialog is up, which crashes too.

A missing or blank failure text should yield a readable placeholder in both the dialog and the log. A null terminate flag should leave the caller open rather than crash.

The ACL, action and visibility helpers all work the same way. Each one builds an Error dialog from a title resource, the caller's failure string and a resource message, passes the same string to Log.e under the "com.cyvavik.adbcomm" tag, shows the dialog, and then runs if(terminate) to finish the caller. The validator helper does the same except for the terminate step. None of them looks at its inputs first.

Two inputs break this. The first is the failure text. Android's Log.e will not accept a null message and throws a NullPointerException. In every helper the Error object is built before the log call and shown after it. So with a null text the crash comes after construction and before show. The user gets no dialog, and the caller is not finished even when terminate is true. The null case is realistic. Two callers pass the result of ACL.getACLName(...), which could probably come back null for an unknown ACL. An empty or whitespace-only string does not crash, but it produces a dialog whose source line is blank and a log line that says nothing. The second input is terminate. It is a Boolean, and the ACL helper's own comment admits that a null value throws on unboxing after the dialog is already shown. One caller passes a variable, terminateIfFails, and not a literal, so a null there is possible.

I want one rule for the failure text, so I am adding a private failureText(String). It returns a fixed placeholder, "(no details given)", when the text is null or trims to empty, and otherwise returns the text unchanged. I compute the result once per call into a local and use it for both the dialog and the log, so the two always agree. I considered a string resource for the placeholder. That would mean touching resources outside this class, and the log line should not depend on the locale anyway, so a private constant is enough.

For the flag I am adding shouldTerminate(Boolean), which returns Boolean.TRUE.equals(terminate). A null then counts as "do not terminate". I also thought about treating null as true, since a failed check arguably should close the screen. But finishing the caller with RESULT_CANCELED cannot be undone, while leaving the user on a screen with an error dialog is the same thing the validator helper already does on purpose. Not finishing is the safer default.

Five places need changing. The first is the top of the class, where the constant and the two helpers go. The second is the ACL helper, where the local is introduced and the now-false comment about unboxing goes away because the flag no longer gets unboxed. The third and fourth are the action and visibility helpers, which get the same local and the same shouldTerminate check. The fifth is the validator helper, which has no flag but does log its text, so it needs the same text handling. I am leaving showErrorDialog and showMultipleClassificationDialog alone, because neither one logs and neither takes a terminate flag. Any non-blank text still passes through exactly as before, and true or false for terminate behaves exactly as it does now, so every current caller that passes literals or valid strings sees no difference.

Some cases are worth stating exactly. The blank check uses trim, so "   " becomes the placeholder. " x " does not, and it is shown with its surrounding spaces intact, because I return the original string and not the trimmed one. Boolean.FALSE and false behave as they do today.

Here is the first example. For showACLErrorDialog(null, true, caller), the present code constructs the Error and then throws from Log.e before show, with no dialog and no finish. The new code shows an Error whose source is "(no details given)", logs that same text, sets RESULT_CANCELED and finishes the caller. For showVisibilityErrorDialog("Visiblity on Company ID: 7", null, caller), the present code shows the dialog and then throws on unboxing. The new code shows the dialog, logs the text, and returns with the caller still open.

A test should pin down four things. Null and whitespace-only texts must reach both the dialog and Log.e as the placeholder. A non-blank text must pass through unchanged, spaces included. A null terminate must neither throw nor call finish. Boolean.TRUE must still set RESULT_CANCELED and finish.

@@ -20,14 +20,34 @@
 
 public class Dialogs {
 
+    private static final String MISSING_FAILURE_TEXT = "(no details given)";
+
+    /**
+     * Log.e rejects a null message and a blank source leaves the dialog without context, so a
+     * missing or blank failure text is replaced by a fixed placeholder for both dialog and log.
+     */
+    private static String failureText(String failure) {
+        if (failure == null || failure.trim().isEmpty()) {
+            return MISSING_FAILURE_TEXT;
+        }
+        return failure;
+    }
+
+    /**
+     * A null terminate flag is read as false, so the caller stays open instead of failing after
+     * the dialog has been shown.
+     */
+    private static boolean shouldTerminate(Boolean terminate) {
+        return Boolean.TRUE.equals(terminate);
+    }
+
     public static final void showACLErrorDialog(String aclFailure, Boolean terminate, FragmentActivity caller) {
         Resources res = caller.getResources();
-        Error error = new Error(R.string.acl_check_error_title,aclFailure,res.getString(R.string.acl_check_error_string));
-        Log.e("com.cyvavik.adbcomm", aclFailure);
+        String text = failureText(aclFailure);
+        Error error = new Error(R.string.acl_check_error_title,text,res.getString(R.string.acl_check_error_string));
+        Log.e("com.cyvavik.adbcomm", text);
         error.show(caller.getSupportFragmentManager(), "dialog");
-        // terminate is a Boolean that is unboxed here, so a null value throws NullPointerException
-        // after the dialog has already been shown.
-        if(terminate){
+        if(shouldTerminate(terminate)){
             caller.setResult(Activity.RESULT_CANCELED);
             caller.finish();
         }
@@ -35,10 +55,11 @@
 
     public static final void showActionErrorDialog(String actionFailure, Boolean terminate, FragmentActivity caller) {
         Resources res = caller.getResources();
-        Error error = new Error(R.string.action_check_error_title,actionFailure,res.getString(R.string.acl_check_error_string));
-        Log.e("com.cyvavik.adbcomm", actionFailure);
+        String text = failureText(actionFailure);
+        Error error = new Error(R.string.action_check_error_title,text,res.getString(R.string.acl_check_error_string));
+        Log.e("com.cyvavik.adbcomm", text);
         error.show(caller.getSupportFragmentManager(), "dialog");
-        if(terminate){
+        if(shouldTerminate(terminate)){
             caller.setResult(Activity.RESULT_CANCELED);
             caller.finish();
         }
@@ -46,10 +67,11 @@
 
     public static final void showVisibilityErrorDialog(String failure, Boolean terminate, FragmentActivity caller) {
         Resources res = caller.getResources();
-        Error error = new Error(R.string.visibility_error,failure,res.getString(R.string.visibility_error_text));
-        Log.e("com.cyvavik.adbcomm", failure);
+        String text = failureText(failure);
+        Error error = new Error(R.string.visibility_error,text,res.getString(R.string.visibility_error_text));
+        Log.e("com.cyvavik.adbcomm", text);
         error.show(caller.getSupportFragmentManager(), "dialog");
-        if(terminate){
+        if(shouldTerminate(terminate)){
             caller.setResult(Activity.RESULT_CANCELED);
             caller.finish();
         }
@@ -61,8 +83,9 @@
      */
     public static final void showValidatorErrorDialog(String validator, FragmentActivity caller) {
         Resources res = caller.getResources();
-        Error error = new Error(R.string.validator_error,validator,res.getString(R.string.validator_error_string));
-        Log.e("com.cyvavik.adbcomm", validator);
+        String text = failureText(validator);
+        Error error = new Error(R.string.validator_error,text,res.getString(R.string.validator_error_string));
+        Log.e("com.cyvavik.adbcomm", text);
         error.show(caller.getSupportFragmentManager(), "dialog");
     }
 
